The removal test claims animats cannot be removed from the main window, but it never selects an animat type in the phenomena box; the box was last set to food. The check therefore depends on a side effect of creating the animat, and it covers only one animat type. Every animat type should be selected explicitly and refused, with the rock left untouched.

In removeTakesSelectedTypeInOrderButNoAnimats, the box is set with `keba.phenomenaCB.setSelectedIndex(KEBA.FOOD)` before the food removals. Later the test creates an ANIMAT_NN, calls `bDeletePhenomena_actionPerformed`, and expects the output to end with "Animats must be removed from their respective window.". Nothing between those lines selects the animat type. If World.create leaves the selection alone, the handler runs with FOOD selected. It finds no food and prints "No more Foods in virtual environment...", so the animat check never exercises the refusal at all. If World.create does move the selection, which is probably how the assertion holds today, the test only works by accident of that helper. Either way the comment "Removing the animat type is refused" is not backed by anything the test does itself.

The check is also narrow. The create test shows that every type below TYPES_OF_ANIMAT is an animat, yet only ANIMAT_NN is tried here. A guard in the handler that compares against one animat constant would pass this test while still letting ANIMAT_RULE or ANIMAT_KEBA be deleted from the box. Another weak spot is "leaving only the rock". It is checked only by `assertEquals(1, KEBA.phenomena.size())`, and the rock is never held in a variable, so a handler that wrongly took the rock and left some food would pass the count.

I keep a reference to the rock when it is created. After the food is exhausted I assert that it is still present. I then loop over every type from 0 to below TYPES_OF_ANIMAT. Each pass creates an animat of that type at Z = type, selects that type in phenomenaCB explicitly, and presses delete. It then asserts that the refusal message ends the output, that the animat and the rock are both still there, and that the count is type + 2: the rock plus each animat made so far. With type 0 the count is 2. With the last animat type, TYPES_OF_ANIMAT - 1, it is TYPES_OF_ANIMAT + 1. Selecting the index directly is better than relying on World.create. It states the user action the comment describes, and it stays right even if the helper's handling of the box changes.

The alternative of just adding one `setSelectedIndex(KEBA.ANIMAT_NN)` line would fix the selection but leave the other animat types and the rock unchecked. The loop costs little, since the create test already opens animat windows of every type. Distinct Z positions keep the animats apart. The food part of the test stays as it is. The ascending and descending order checks still run with FOOD selected, before any animat exists.

As an example, with FOOD still selected and ANIMAT_NN created, the present code can reach the food branch and report no foods. Under the new lines, selecting ANIMAT_NN's index must print the animat refusal. The phenomena must still contain that animat and the rock, at a size of the number of animats so far plus the rock.

@@ -79,7 +79,7 @@
     KEBA keba = World.fresh();
     Phenomenon first = World.create(KEBA.FOOD, 1, 0, 1);
     Phenomenon middle = World.create(KEBA.FOOD, 2, 0, 1);
-    World.create(KEBA.ROCK, 3, 0, 1);
+    Phenomenon rock = World.create(KEBA.ROCK, 3, 0, 1);
     Phenomenon last = World.create(KEBA.FOOD, 4, 0, 1);
     keba.phenomenaCB.setSelectedIndex(KEBA.FOOD);
     // With ascending order selected, removal takes the first food; with it cleared, removal takes
@@ -96,11 +96,18 @@
     keba.bDeletePhenomena_actionPerformed(null);
     assertTrue(KEBA.output.getText().endsWith("No more Foods in virtual environment...\n"));
     assertEquals(1, KEBA.phenomena.size());
-    Phenomenon animat = World.create(KEBA.ANIMAT_NN, 0, 0, 1);
-    // Removing the animat type is refused, and the animat stays.
-    keba.bDeletePhenomena_actionPerformed(null);
-    assertTrue(KEBA.output.getText().endsWith("Animats must be removed from their respective window.\n"));
-    assertTrue(KEBA.phenomena.contains(animat));
+    assertTrue(KEBA.phenomena.contains(rock));
+    // Removing any animat type is refused: with that type selected in the box, the animat and the
+    // rock stay, and the count grows only by the animats made so far.
+    for (int type = 0; type < KEBA.TYPES_OF_ANIMAT; type++) {
+      Phenomenon animat = World.create(type, type, 0, 1);
+      keba.phenomenaCB.setSelectedIndex(type);
+      keba.bDeletePhenomena_actionPerformed(null);
+      assertTrue(KEBA.output.getText().endsWith("Animats must be removed from their respective window.\n"));
+      assertTrue(KEBA.phenomena.contains(animat));
+      assertTrue(KEBA.phenomena.contains(rock));
+      assertEquals(type + 2, KEBA.phenomena.size());
+    }
   }
 
   @Test
